Filters built from a query string can only name fields that the entity class declares itself. A filter on a field inherited from a base class, such as an id kept in a common superclass, is rejected as "No such field", and so is a dotted path through a collection or array field such as "groups.name". Entity models regularly use both. Filter paths should resolve to the nearest declaration in the class hierarchy and step through arrays and typed collections to their element type. Filters that work today must still get the same data type, and unknown fields must still fail with the same error.

When a class is passed to transferFilter or getQueryFilter, setDataType records the Java type of the filtered field on the QueryFilter. It splits the field name on dots and resolves each segment with classField.getDeclaredField. After each intermediate segment it moves on to field.getType(). Any exception is wrapped into RestInvalidQueryFilterPatternException with the message "No such field named " plus the full dotted name.

There are two gaps, and the existing comment already names the first. getDeclaredField only sees fields that the exact class declares. Entities often inherit fields such as id or timestamps from a base class, so a filter on them fails. The second gap is that an intermediate segment's next class is the raw field type. For a field declared as List<Group> groups, the next lookup therefore runs on java.util.List, which has no field "name", and the filter fails. Arrays behave the same way, because the array class has no declared fields.

Here is a concrete case. A Job declares Group group, and Group extends a base class that declares id. Today "group.id=7" with "=" and Job.class finds group on Job, then calls Group.class.getDeclaredField("id"). That throws NoSuchFieldException, and the caller gets "No such field named group.id.". With the new lookup the search for id goes from Group up to its superclass. It finds the field there, and the filter's data type becomes whatever id is declared as, for example "java.lang.String". A second case is a Job field List<Group> groups with the filter "groups.name=x". Today it fails on List. With the new lookup the intermediate step reads the declared element type Group, and name resolves on it.

For the hierarchy I want a small private helper that tries getDeclaredField on the class, then on getSuperclass(), and so on until null. If nothing is found it throws NoSuchFieldException. Walking nearest first gives Java's own hiding rule: a subclass field of the same name wins over one further up. An alternative is Class.getField, which does search the hierarchy, but it only sees public fields. Entity fields are almost always private, so getField would be useless here. Stopping the walk at Object costs nothing, because Object declares no fields.

For the path step I want another helper that decides which class the next segment is looked up on. For an array it strips component types until it reaches a non-array class, so a two-dimensional array also lands on its element class. For a type assignable to Collection it reads field.getGenericType(). When that is a ParameterizedType with exactly one argument, it turns the argument into a class. A plain Class is taken as is, a nested parameterized type contributes its raw type, and a wildcard contributes its first upper bound. Anything else, such as a type variable or a generic array, gives null, and then the field's own type is kept. The next segment is then looked up on the same class as today, which usually means it fails with the same message as before.

I do not want to go through bean properties via PropertyUtils or java.beans introspection. The existing resolution is field based and the recorded data type is the field's declared type. Mixing in getter types could record a different type for the same name when a getter converts its value. Keeping fields as the single source stays closest to the current behaviour.

Map-typed intermediate fields are also left alone. A dotted path into a map would mean a key rather than a field, so picking the value type would be guesswork. Map fields keep today's behaviour.

The structure of setDataType stays the same, including the branch that uses the whole fieldName when there is only one segment. That matters for odd inputs. A name like "group." splits into just ["group"], and today it is looked up literally as "group." and fails. A name consisting only of a dot splits into an empty array. The single-segment branch handles both as it does now, so only the lookup call changes there. In the multi-segment branch the loop uses the new lookup and the new path step, and the last segment uses the new lookup. The recorded type is still field.getType().getName() of the last field, so a final segment that is itself a List still records "java.util.List" and a primitive still records "int".

Error handling keeps its shape. The helpers throw NoSuchFieldException, and the existing catch turns it into RestInvalidQueryFilterPatternException with the unchanged message naming the full dotted path. The filter "nothing=1" against Job.class, which a test expects to fail, still fails. The search walks Job and its superclasses, finds nothing, and the same exception comes out, presumably as long as no base class of Job happens to declare a field called nothing. Primitive intermediate types also still fail: int.class has no declared fields and no superclass, so the walk ends at once.

One edge case deserves a mention. A raw collection type, or a custom class such as a list subclass without its own type arguments, has no element type to read. The path step then returns the field's own type, and the hierarchy walk now searches that class's superclasses too. For a field declared as a raw ArrayList, a path like "items.size" would find ArrayList's own size field. That lookup already succeeds today because ArrayList declares it directly, so nothing new is accepted there.

Resolution succeeds in more cases than before, and every previously successful path gives the same field unless it steps through a concrete collection class. A field found today is declared on the class being searched, and the new walk checks that class first. A path step that succeeded today went through a class that had the next field declared. An array there is impossible, since array classes declare no fields. For collections the change matters where the old lookup on the collection type would have failed, and also where a concrete collection class declared the next field itself. The exception is a concrete collection class like ArrayList<Group>, whose own private fields, such as size, were found before and are now looked up on the element type instead, failing if the element lacks them. Where the element has a field of that name, it is now chosen, which is the one a user writing "groups.size" on entities would mean.

The header comment and the comment in setDataType have to change with this. The note that a field from a superclass fails here becomes false and goes. The description of dotted paths gains the superclass search and the element-type step. The new imports are ParameterizedType, Type and WildcardType from java.lang.reflect and Collection from java.util, all standard library.

A test should pin down several things. An inherited field resolves with its declared type name. A dotted path through a List<X> field and through an X[] field resolves to X's field. A subclass field shadowing a superclass field of the same name reports the subclass type. An unknown segment still yields RestInvalidQueryFilterPatternException with the same message. The existing "group.name = x& level=3" case keeps its current data types.

@@ -2,7 +2,9 @@
  * Builds query results and query filters for the REST layer and copies data between beans and
  * maps. transferFilter splits a filter string on '&' and hands each piece to getQueryFilter, which
  * cuts it at the given operator. When a class is given, setDataType then records the Java type of
- * the named field, following dotted paths through field types. populateBean and populateMap
+ * the named field, following dotted paths through field types. Fields are looked up on the class
+ * and its superclasses, and a path step through an array or a typed Collection continues on the
+ * element type. populateBean and populateMap
  * convert with Commons BeanUtils and wrap any failure in IllegalTransferToBeanException.
  */
 package com.evtevia.uap.rest.utils;
@@ -13,7 +15,11 @@
 import com.evtevia.uap.rest.support.QueryResultObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,21 +111,21 @@
             Field field = null;
             try {
                 // A dotted name such as "group.id" is resolved step by step: field "group" on
-                // clazz, then field "id" on the type of group.
+                // clazz, then field "id" on the type of group. Each step also searches the
+                // superclasses, nearest first, and a step through an array or a Collection such
+                // as List<Group> continues on the element type Group.
                 String[] fieldNames = fieldName.split("\\.");
                 int length = fieldNames.length;
                 Class classField = clazz;
                 if (fieldNames.length > 1) {
                     // group.id的情况
                     for (int i = 0; i < length - 1; i++) {
-                        // getDeclaredField sees only fields declared by that exact class, not
-                        // inherited ones, so a field from a superclass fails here.
-                        field = classField.getDeclaredField(fieldNames[i]);
-                        classField = field.getType();
+                        field = findField(classField, fieldNames[i]);
+                        classField = getPathType(field);
                     }
-                    field = classField.getDeclaredField(fieldNames[length - 1]);
+                    field = findField(classField, fieldNames[length - 1]);
                 } else {
-                    field = classField.getDeclaredField(fieldName);
+                    field = findField(classField, fieldName);
                 }
             } catch (Exception e) {
                 // Any lookup failure, including a bad path segment, is reported as an invalid
@@ -131,6 +137,45 @@
             String type = field.getType().getName();
             queryFilter.setDataType(type);
         }
+    }
+
+    /**
+     * Looks for a field named fieldName on clazz and then on each of its superclasses, nearest
+     * first, so a field declared by a subclass hides one of the same name further up.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * The class on which the next segment of a dotted path is looked up. For an array this is the
+     * innermost component type; for a Collection it is the declared element type, such as Group
+     * for List<Group>. When the element type cannot be told from the declaration, the field's own
+     * type is kept.
+     */
+    private static Class<?> getPathType(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            while (type.isArray()) {
+                type = type.getComponentType();
+            }
+            return type;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            Class<?> elementType = getElementType(field.getGenericType());
+            if (elementType != null) {
+                return elementType;
+            }
+        }
+        return type;
     }
 
     public static void populateBean(Object obj, Map map) {
@@ -176,6 +221,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The single type argument of a parameterized Collection type, or null when there is none or
+     * it cannot be turned into a class.
+     */
+    private static Class<?> getElementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return toClass(arguments[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain class stays as it is, a parameterized type gives its raw class and a wildcard its
+     * first upper bound; type variables and generic arrays give null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toClass(upperBounds[0]) : null;
+        }
+        return null;
     }
 
     public static Map removeNullValue(Map map) {
